LinkTouchRecyclerView hands the wrong pull distance to its ExpandLinearLayout when more than one finger is on the list. If the first finger lifts while a second stays down, the gap between the two fingers counts as movement, so the layout can jump by hundreds of pixels in one step. While both fingers are down, dragging the second one does not pull the layout at all. The pull should follow the finger RecyclerView scrolls with: the newest one down, then a remaining one once that lifts, without any jump. Single-finger pulls must behave as they do today.

The view turns each MOVE into a distance by comparing the current raw Y with lastDownY, and it passes that distance to the parent through initMoveDistance. Both sides of the comparison come from e.rawY. In MotionEvent, getRawY() without an argument always reports the pointer at index 0, and index 0 is a position in the event's pointer list rather than the identity of a finger. With one finger the two are the same thing, so the arithmetic is right. With two fingers they can come apart.

They come apart when the finger at index 0 lifts. Android sends ACTION_POINTER_UP, and from the next MOVE on the remaining finger occupies index 0. Neither onInterceptTouchEvent nor onTouchEvent does anything for the pointer actions, and lastDownY is reset only on ACTION_DOWN. So lastDownY still holds the position of the finger that has left, while e.rawY already describes the other one. The difference between them is the spacing of two fingers, but the code treats it as a drag.

Take a list at scroll offset 0 with finger A resting at raw Y 500, so that lastDownY is 500. Finger B lands at 900, A lifts, and B moves to 905. Under the present lines the next MOVE reads e.rawY as 905, the check against lastDownY passes, and the parent receives 405 in one call although B moved 5. With the followed finger tracked, B's landing sets lastDownY to 900, A's departure changes nothing because A is no longer followed, and the same MOVE passes 5.

There is a quieter fault while both fingers stay down. If A rests at 500 and B is dragged from 900 to 920, e.rawY stays at 500, so e.rawY > lastDownY is false and nothing reaches the parent. RecyclerView does not work that way internally: it switches its scroll pointer to the newest finger on ACTION_POINTER_DOWN, and picks a remaining one when that finger lifts. The list and the layout around it therefore take their movement from different fingers. Under the new rule this drag passes 20.

The smallest remedy would be to reset lastDownY to the remaining finger's position on ACTION_POINTER_UP and keep reading index 0. That removes the jump, but it leaves the second fault in place. Since this view exists to hand over movement the list cannot absorb, it should measure the same finger the list measures. I therefore keep an activePointerId and apply RecyclerView's own selection rule. RecyclerView does not expose its scroll pointer id, so the rule has to be repeated here.

Reading the raw position of an arbitrary finger needs some care. The getRawY overload that takes a pointer index exists only from API 29, and I do not know that the minimum SDK of this app is that high. Local coordinates per pointer have always been available, so I add the local distance between the followed finger and index 0 to e.rawY. With e.rawY at 500 and local values of 320 for A and 740 for B, the result is 500 plus 420, which is 920. For index 0 the bracketed difference is exactly zero, so a single-finger pull gets the same float as before.

Using local Y directly for the whole calculation would be simpler, but it would be wrong here. The parent is moved by translationY during the pull, and this view moves with it, so local Y shifts under a finger that is not moving. Raw Y does not have that feedback. The difference between two local values in the same event is safe, because the translation cancels out. It does assume that the view is neither scaled nor rotated, which I think is reasonable for a list.

Tracking has to happen in both touch methods. While a child holds the gesture, this view sees events only in onInterceptTouchEvent, and fingers can land or lift during that time. I also want it to run whatever super.onInterceptTouchEvent returns, because an event that is intercepted partway through a gesture is not itself delivered to onTouchEvent. An ACTION_DOWN can pass through both methods, and that is harmless: following the same pointer twice stores the same values. A repeated ACTION_POINTER_UP would also do nothing, because the lifting finger is no longer the followed one.

On ACTION_POINTER_UP the lifting finger is still in the event, so the replacement must not be that index. Taking index 1 when index 0 lifts, and index 0 otherwise, is always valid, because this action occurs only with at least two pointers. One gap remains: a child may disallow interception while the fingers change, and then the view misses those pointer events. If findPointerIndex returns a negative index on a MOVE, I start following index 0 from its current position. That event passes nothing, and the following ones measure correctly.

The condition before initMoveDistance and the update of lastDownY after it must both use the followed finger's position, otherwise the two sides would again describe different fingers. The offset rule stays as the comment's numbers describe it: a move from 500 to 520 passes 20 at offset 0 and nothing at offset 30. The comments that say lastDownY is reset only on DOWN need to change too, including the one at the top.

The parent still receives the event itself alongside the distance. If ExpandLinearLayout reads rawY from that event instead of relying on the second argument, it could still see index 0, so that has to be checked there. Nothing public changes on this class: the helpers and the new field are private, so the binding that holds the view as rvAgents is unaffected.

A test should build MotionEvents with two pointers and record the distances handed over. It should pin 5 for the case where A lifts, 20 for the drag of the second finger, and 20 for a plain single-finger move from 500 to 520. It is also worth covering the case where the newest finger lifts and the older one continues, because that is the only path through the replacement index. Finally, one sequence should change fingers before interception starts, so that tracking in onInterceptTouchEvent is exercised as well.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that passes downward finger movement to its nearest ExpandLinearLayout ancestor
- * while the list has no scroll offset left to absorb it. It keeps the last raw Y in lastDownY,
- * which is reset on DOWN in both onInterceptTouchEvent and onTouchEvent and updated after each
- * MOVE. It finds the ancestor lazily on the first MOVE, and on UP it forwards the event to that
- * ancestor while the ancestor is translated downward.
+ * while the list has no scroll offset left to absorb it. It follows one finger at a time, chosen
+ * as RecyclerView chooses its own: the newest finger down, or a remaining one once that finger
+ * lifts. The last raw Y of that finger is kept in lastDownY, which is reset whenever the followed
+ * finger changes, in both onInterceptTouchEvent and onTouchEvent, and updated after each MOVE. It
+ * finds the ancestor lazily on the first MOVE, and on UP it forwards the event to that ancestor
+ * while the ancestor is translated downward.
  */
 package com.dorranor.widget
 
@@ -21,8 +23,11 @@
  */
 class LinkTouchRecyclerView : RecyclerView {
 
-    //子View上次的y值
+    //子View上次的y值（当前跟随手指的rawY）
     private var lastDownY = 0f
+
+    // 当前跟随的手指id，选择规则与RecyclerView内部滚动所用的手指一致
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val TAG: String = "LinkTouchRecyclerView"
 
@@ -36,15 +41,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        // The extra steps run only when RecyclerView is not taking the gesture, so DOWN still
-        // resets lastDownY and UP still reaches the translated parent.
         val handler = super.onInterceptTouchEvent(e)
+        // Fingers are tracked whatever RecyclerView returns, because an event intercepted partway
+        // through a gesture is not itself delivered to onTouchEvent.
+        trackPointer(e)
+        // The other steps run only when RecyclerView is not taking the gesture, so UP still
+        // reaches the translated parent.
         if (!handler) { // 子View没有触发ontouchEvent事件
             when {
-                e?.action == MotionEvent.ACTION_DOWN -> { // DOWN事件、重置move距离
+                e?.action == MotionEvent.ACTION_DOWN -> { // DOWN事件、move距离已在trackPointer中重置
                     requestFocus()
                     Log.d(TAG, "onActionDown--y:" + e?.rawY)
-                    lastDownY = e.rawY
                 }
                 e?.action == MotionEvent.ACTION_UP -> {
                     Log.d(TAG, "onActionUp--y:" + e.rawY)
@@ -60,17 +67,24 @@
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
+        trackPointer(e)
         when (e?.action) {
-            MotionEvent.ACTION_DOWN -> { // DOWN事件、重置move距离
+            MotionEvent.ACTION_DOWN -> { // DOWN事件、move距离已在trackPointer中重置
                 requestFocus()
                 Log.d(TAG, "onActionDown--y:" + e.rawY)
-                lastDownY = e.rawY
-
             }
             MotionEvent.ACTION_MOVE -> {
-                Log.d(TAG, "onActionMove--y:" + e.rawY)
+                var pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger left while a child had disallowed interception. Start
+                    // again from a finger that is still down; this event then passes nothing.
+                    pointerIndex = 0
+                    followPointer(e, pointerIndex)
+                }
+                val touchY = rawYOf(e, pointerIndex)
+                Log.d(TAG, "onActionMove--y:" + touchY)
                 Log.d(TAG, "onActionMove--lastY:" + lastDownY)
-                var moveY = e.rawY
+                var moveY = touchY
 
                 // View中被RecyclerView内部消费掉的距离。也就是View内容偏移的距离[顶部,底部边缘和View顶部，底部边界的偏移距离]
                 val recyclerViewMoveDistance = computeVerticalScrollOffset()
@@ -90,14 +104,14 @@
 
                 }
                 // 手指向下滑动、剩余距离大于0且滚动偏移不为负时，才把移动距离交给父布局
-                if (e.rawY > lastDownY && moveY > 0 && recyclerViewMoveDistance >= 0) {
-                    // With lastDownY 500, rawY 520 and scroll offset 0, moveY is 20 and goes to
+                if (touchY > lastDownY && moveY > 0 && recyclerViewMoveDistance >= 0) {
+                    // With lastDownY 500, touchY 520 and scroll offset 0, moveY is 20 and goes to
                     // the parent. With offset 30 it is -10 and nothing is passed.
                     parentLinearLayout.initMoveDistance(e, moveY);
                 }
                 // Updated on every MOVE, so each event passes only the movement since the previous
-                // event, not since DOWN.
-                lastDownY = e.rawY
+                // event, not since the followed finger was chosen.
+                lastDownY = touchY
             }
             MotionEvent.ACTION_UP -> {
                 Log.d(TAG, "onActionUp--y:" + e.rawY)
@@ -113,4 +127,36 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * 手指按下或抬起时，更新当前跟随的手指：跟随最后按下的手指，该手指抬起后改为跟随仍在屏幕上的手指
+     */
+    private fun trackPointer(e: MotionEvent?) {
+        if (e == null) {
+            return
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so its index is avoided.
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    // 跟随指定的手指，并从它当前的位置重新开始计算move距离
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastDownY = rawYOf(e, pointerIndex)
+    }
+
+    // rawY only describes the finger at index 0, so the local distance to the wanted finger is
+    // added. For index 0 that distance is 0.
+    private fun rawYOf(e: MotionEvent, pointerIndex: Int): Float {
+        return e.rawY + (e.getY(pointerIndex) - e.getY(0))
+    }
+
 }
